The event detail screen copes badly with imperfect data from the event list. If the image extra is missing, the screen can crash while opening. If one image entry is malformed, every image after it is dropped without a word. A missing title, description, day or month shows up as the literal text "null", for example "null null" for the date. Parse failures only print a bare stack trace with no context.

The screen should open with whatever data is usable. Bad or missing pieces should be left out of the display and logged clearly enough to trace the bad data back to its source.

Today onCreate reads four text extras straight into the views. The date line is built as intent.getStringExtra("date_day") + " " + intent.getStringExtra("date_month"), so when either extra is absent, Java's string concatenation writes the word "null" into it. The existing comment already admits the result is "null null" when both are missing. Title and description are passed to setText as they come. A null there simply empties the view, but the server convention visible in the image handling is that absent values can arrive as the text "null", and such a value would be shown verbatim. The list adapter builds this intent from server data, so these strings probably come from JSON fields that can be null.

The image handling is weaker still. The whole parse sits in one try block that catches only JSONException. Inside it, new JSONArray(intent.getStringExtra("imgArray")) is the first call. When the extra is missing, a null string reaches the org.json tokenizer, and as far as I know Android's implementation then fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity dies in onCreate because of one absent extra.

The loop also has a quieter problem. Each entry goes through getJSONObject(j) and getString("mediapath"), and both throw JSONException when the entry is not an object or has no mediapath key. That exception leaves the loop and lands in the outer catch, so the first bad entry ends parsing for all entries after it. The entries before it are already in imageList. The comment "Malformed image JSON is caught below and leaves imageList empty" is therefore only true when the array itself cannot be parsed. A mid-array failure leaves a partial list and still starts the slider timer. The only trace of any of this is e.printStackTrace(), which names neither the event nor the offending entry.

I want to separate the failures so each one is contained where it happens. First, text extras go through a small helper, readTextExtra. It returns the value unchanged when it is usable. When the value is null, blank or the text "null", it logs a warning naming the key and returns an empty string. The date line then becomes the day and month joined by a space and trimmed at the ends. With both present it reads "12 Mar" exactly as before. With only the day it reads "12". With neither it is empty instead of "null null". This is a visible difference for users, but it is the point of the change.

Second, parsing the array moves into parseImageArray. It treats a null or blank raw string as "no images" with a warning. It catches JSONException from the JSONArray constructor and logs it together with the raw text. In both failure cases it returns null, and onCreate checks for null before touching the array. That is what removes the crash. I prefer an explicit null check over widening the catch to Exception or NullPointerException, because a broad catch would also swallow real programming errors in the loop body.

Third, each entry is handled by addImageAt, which has its own try/catch around getJSONObject and getString. A broken entry is logged with its index and its raw value from opt(j), which never throws, and then the loop moves on to the next index. Entries whose mediapath is the text "null" or empty are skipped silently, as today. That is an ordinary server convention rather than an error, and logging each one would only add noise. Once the loop finishes, onCreate compares imageList.size() with the array length. If anything was skipped, for either reason, it logs one summary naming the event title and the counts. That gives one line per screen to search for instead of scattered stack traces.

Some details stay exactly as they are. The base URL prefix and the way a good entry becomes a URL do not change. So does the assignment imageUrls[j] = ..., so imageUrls is still filled by array position and skipped slots stay null. I only extend the field comment to say that unreadable entries leave null slots too. imageList still feeds the adapter directly, and the timer still starts only when imageList is non-empty. The slider, the static currentPage wrap-around and the back navigation are untouched.

As an example, take imgArray = [{"mediapath":"a.jpg"},{"id":5},{"mediapath":"b.jpg"}]. Today entry 0 is added, getString("mediapath") on entry 1 throws, the loop ends, and b.jpg is lost. imageList holds one URL, the slider cycles over a single page, and the log shows only a stack trace. Under the new lines, entry 1 is logged as unreadable together with its raw object. Both a.jpg and b.jpg are added, imageUrls holds the a URL, null and the b URL, and one summary reports 2 of 3 images for the event.

A second example is an intent with title "Sports Day", disc set, and no imgArray, date_day or date_month. Today the screen probably crashes on the null passed to JSONArray. If it did not, the date would read "null null". Under the new lines the title and description display normally and the date line is empty. Three warnings name the missing keys: date_day, date_month and the image array. No timer is scheduled because imageList is empty.

There are a few edge cases. imgArray could hold valid JSON that is not an array, for example an object. The constructor throws JSONException for that, so it takes the logged "not a JSON array" path. An empty array "[]" still skips allocation because of the length check, as it does now. A mediapath that is JSON null comes back from getString as the text "null", so it is skipped without a log line but still counted in the summary. Whitespace-only text extras are treated as missing. A value with surrounding whitespace is kept as is, except that the combined date line loses its leading and trailing spaces.

I keep TAG as a private constant so the new messages can be filtered together. The existing Log.e calls for the student name are left alone because they are unrelated to this problem. The summary reads titleText.getText(), which is safe because the title is set before the images are parsed. It also means the summary prints an empty title if the title extra was missing, and the separate warning for that key covers the gap.

A test for this should start the activity with no imgArray and assert that it reaches the resumed state with an adapter count of zero. It should also pass the three-entry array above and assert that the pager's adapter has two pages. Separate cases should pin the date text: "12 Mar" with both extras, "12" with only the day, and empty with neither. Another should pin that a title sent as the text "null" is displayed as empty. Finally, a malformed string such as "{" for imgArray should leave the screen up with no pages rather than throwing.

@@ -52,8 +52,12 @@
     private static ViewPager viewPager;
     private static int currentPage = 0;
     /**
-     * Slots are filled by array position, and skipped entries stay null. Only imageList feeds the
-     * pager.
+     * Tag for the warnings this screen logs when its intent extras are missing or unusable.
+     */
+    private static final String TAG = "EventDetailActivity";
+    /**
+     * Slots are filled by array position, and skipped entries, including entries that cannot be
+     * read, stay null. Only imageList feeds the pager.
      */
     String[] imageUrls;
     private ArrayList<String> imageList = new ArrayList<>();
@@ -96,32 +100,29 @@
         descText = (TextView) findViewById(R.id.de_event_disc);
 
         Intent intent = getIntent();
-        // A missing extra is concatenated as the text "null", for example "null null" when both
-        // date extras are absent.
-        dateText.setText(intent.getStringExtra("date_day") + " " + intent.getStringExtra("date_month"));
-        titleText.setText(intent.getStringExtra("title"));
-        descText.setText(intent.getStringExtra("disc"));
-
-
-        try {
-            // Malformed image JSON is caught below and leaves imageList empty, so no slider timer
-            // starts.
-            JSONArray imageArray = new JSONArray(intent.getStringExtra("imgArray"));
-            if (imageArray.length() > 0) {
-                imageUrls = new String[imageArray.length()];
-
-                for (int j = 0; j < imageArray.length(); j++) {
-                    JSONObject imageJson = imageArray.getJSONObject(j);
-                    // Entries whose mediapath is the text "null" or empty are skipped, so
-                    // imageList can be shorter than the array.
-                    if (!imageJson.getString("mediapath").equals("null") && !imageJson.getString("mediapath").equals(""))
-                        imageList.add(imageUrls[j] = "http://media-host.example/" + imageJson.getString("mediapath"));
-
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or blank extra is logged and left out instead of being shown as the text
+        // "null"; with both date extras absent the date line is empty.
+        String day = readTextExtra(intent, "date_day");
+        String month = readTextExtra(intent, "date_month");
+        dateText.setText((day + " " + month).trim());
+        titleText.setText(readTextExtra(intent, "title"));
+        descText.setText(readTextExtra(intent, "disc"));
+
+
+        // A missing or malformed image array is logged and leaves imageList empty, so no slider
+        // timer starts. Each entry is read on its own, so one unreadable entry is logged and
+        // skipped without losing the entries after it.
+        JSONArray imageArray = parseImageArray(intent.getStringExtra("imgArray"));
+        if (imageArray != null && imageArray.length() > 0) {
+            imageUrls = new String[imageArray.length()];
+
+            for (int j = 0; j < imageArray.length(); j++) {
+                addImageAt(imageArray, j);
+            }
+            if (imageList.size() < imageArray.length()) {
+                Log.w(TAG, "Event \"" + titleText.getText() + "\": showing " + imageList.size()
+                        + " of " + imageArray.length() + " images, the rest were skipped");
+            }
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -179,4 +180,51 @@
         return false;
     }
 
+    /**
+     * Returns the string extra for key, or an empty string after logging a warning when the extra
+     * is missing, blank or the text "null".
+     */
+    private String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing or empty, leaving it out");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses the image array extra. Returns null, after logging why, when the extra is missing or
+     * is not a JSON array, so that the screen carries on without images instead of failing.
+     */
+    private JSONArray parseImageArray(String rawImages) {
+        if (rawImages == null || rawImages.trim().isEmpty()) {
+            Log.w(TAG, "Intent extra \"imgArray\" is missing or empty, showing no images");
+            return null;
+        }
+        try {
+            return new JSONArray(rawImages);
+        } catch (JSONException e) {
+            Log.e(TAG, "Intent extra \"imgArray\" is not a JSON array: " + rawImages, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the image at position j of imageArray to imageList and imageUrls. Entries whose
+     * mediapath is the text "null" or empty are skipped, so imageList can be shorter than the
+     * array. An entry that is not an object or has no mediapath is logged and skipped, leaving
+     * its slot in imageUrls null.
+     */
+    private void addImageAt(JSONArray imageArray, int j) {
+        try {
+            JSONObject imageJson = imageArray.getJSONObject(j);
+            String mediaPath = imageJson.getString("mediapath");
+            if (!mediaPath.equals("null") && !mediaPath.equals(""))
+                imageList.add(imageUrls[j] = "http://media-host.example/" + mediaPath);
+        } catch (JSONException e) {
+            Log.e(TAG, "Image entry " + j + " could not be read, skipping it: " + imageArray.opt(j), e);
+        }
+    }
+
 }
